A periodic task can get stuck in two ways. If a task's `run` throws, the exception escapes the handler callback. That probably takes down the shared background looper. The name also stays registered with nothing queued, so adding a task under that name again is silently ignored. If a task reports an interval of zero or less, the runner posts itself straight back and keeps the looper busy with that one task. A failed run should be logged and the schedule should continue. A task with a non-positive interval should run once and then free its name.

Today the runner returns early if it is no longer the live entry in `mRunners`, then calls `task.run()` outside the lock. Under the lock again, it reposts itself with `task.getMyInterval() * 1000L`. Two assumptions in that sequence hold only for well-behaved tasks: that `task.run()` returns normally, and that the interval is positive.

Take a throwing run first. The exception leaves the runner before the second synchronized block, so nothing is reposted. The runner's entry in `mRunners` is not removed either. `addTask` starts with `if (mRunners.containsKey(task.getName())) return;`, so every later attempt to add that name does nothing. `getTaskByName` keeps returning a task that will never run again. There is also the wider damage: an exception thrown out of a handler callback probably ends the looper thread. That thread is the shell's shared looper 1, not one private to this manager. `UserModule` calls `removeTask("YSDKAutoLogin")` and `addTask(new UserTask())`, and both rely on the name being free when the old cycle is gone.

Now the interval. The runner passes whatever `getMyInterval()` returns straight into `postDelayed`. With an interval of 60 the runner is posted 60000 ms out, which is correct. With an interval of 0 it is posted 0 ms out and runs again as soon as the looper gets to it. It never stops until someone calls `removeTask`, and every other message on that looper competes with it. A negative interval behaves the same, because `postDelayed` treats a negative delay as now. The `addTask` log line then reads "every 0s", which hides the problem.

For the throwing run, I considered rethrowing after cleaning up the entry, so the name is freed. But the exception would still escape into the shared looper, and a freed name is of little use on a dead thread. I also considered ending the cycle on the first failure. Periodic work here, such as the login and anti-addiction tasks, is likely the kind where one failed attempt should be retried on the next interval rather than dropped for good. So I catch `Exception` around `task.run()`, log it with `Logger.d` as the file already does, and fall through to the normal reposting path. Errors are not caught; those are not something a schedule should paper over.

For the non-positive interval I see two readings: clamp it to some minimum, or treat it as "no repeat". Clamping would mean inventing a number the task never asked for. Treating it as a one-shot matches what a zero interval most plausibly means, and it needs no new constant. So after the run, still under the lock and only if this runner is still live, the runner reads the interval once into a `long`. If the interval is positive, it posts as before. Otherwise it ends its own cycle: it removes the name from both `mRunners` and `mTasks` and logs that the task ended.

That removal goes into a small private helper that runs with the lock held. I keep it separate from `removeTask` on purpose. `removeTask` is public, takes the lock itself, and calls `mHandler.removeCallbacks`. When a runner ends its own cycle, nothing of it is queued, so removing callbacks would be pointless. Dropping the `mTasks` entry as well keeps the same invariant `removeTask` keeps: a name is either in both maps or in neither.

The live check after the run changes from "post if still live" to "return if not live, then decide". That keeps the existing guarantee: a `removeTask` or a remove-and-re-add during `task.run()` stops the old cycle. An old runner must never remove the maps' entries for a newer runner registered under the same name, and the identity check before any removal ensures that. The existing comment about seconds times 1000L stays with the `postDelayed` call it describes. It is still true now that the multiplier is a `long` local rather than the raw getter. In `addTask`, the interval is still read before `getNextEarlyRunTime`, as the comment there requires. It is stored in a local so the log can say "once" for a non-positive interval. The text for positive intervals stays exactly as it is.

Three changes are noticeable to callers. Exceptions from `task.run()` no longer propagate out of the handler callback. After a task with a non-positive interval has run once, `getTaskByName` returns null for its name. The `addTask` log reads "once" instead of "every 0s" for such tasks. The first-delay path does not change: a negative first delay already posts once and then enters the same runner, so it is covered by the same logic.

The file's header comment, the `mRunners` javadoc and the `addTask` javadoc all describe the cycle as ending only through `removeTask` or replacement. They need to say that a failed run keeps its schedule and that a non-positive interval ends the cycle and frees the name. Otherwise they become wrong.

A test should pin down several cases. A task whose `run` throws is still reposted after its interval, and the looper keeps serving other messages. A task with interval 0 runs exactly once, after which `getTaskByName` returns null and a new `addTask` under the same name schedules again. A task with interval 60 is posted 60000 ms out as today. And a remove followed by an add under the same name while the old run is in progress leaves only the new runner in place, even when the old task's interval is 0.

@@ -1,9 +1,10 @@
 /*
  * Schedules BaseTasks by name on a Handler. addTask posts a runner after the task's first delay,
- * and the runner posts itself again after each run with the current interval. mRunners maps each
- * name to its live runner. Every run checks that it is still that runner, so removeTask, or a
- * remove followed by a new add under the same name, stops the old cycle. All map access locks on
- * the manager, while task.run itself runs outside the lock.
+ * and the runner posts itself again after each run with the current interval. A run that throws
+ * is logged and the cycle goes on; an interval that is zero or negative ends the cycle after that
+ * run and frees the name. mRunners maps each name to its live runner. Every run checks that it is
+ * still that runner, so removeTask, or a remove followed by a new add under the same name, stops
+ * the old cycle. All map access locks on the manager, while task.run itself runs outside the lock.
  */
 package com.tencent.ysdk.shell.framework.timertask;
 
@@ -24,7 +25,8 @@
     private final Handler mHandler;
     /**
      * Maps each name to the runner now allowed to run; a runner missing from this map ends its
-     * cycle.
+     * cycle. A cycle that ends by itself, on an interval that is not positive, removes its own
+     * entry so the name can be added again.
      */
     private final HashMap<String, Runnable> mRunners = new HashMap<>();
     private final HashMap<String, BaseTask> mTasks = new HashMap<>();
@@ -44,7 +46,10 @@
         return instance;
     }
 
-    /** A task already scheduled under the same name keeps its schedule. */
+    /**
+     * A task already scheduled under the same name keeps its schedule. Once a name's cycle has
+     * ended, by removeTask or by a non-positive interval, a task can be added under it again.
+     */
     public synchronized void addTask(final BaseTask task) {
         if (mRunners.containsKey(task.getName())) {
             return;
@@ -59,13 +64,30 @@
                         return;
                     }
                 }
-                task.run();
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // Thrown out of here it would leave this runner in mRunners with nothing
+                    // queued, so the name could never be added again, and it would end the
+                    // shared looper thread. The failed run is logged and the schedule goes on.
+                    Logger.d(TAG, "task " + task.getName() + " failed: " + e);
+                }
                 synchronized (TaskManager.this) {
-                    if (mRunners.get(task.getName()) == this) {
+                    if (mRunners.get(task.getName()) != this) {
+                        return;
+                    }
+                    long interval = task.getMyInterval();
+                    if (interval > 0) {
                         // Delays are seconds times 1000L, a long product that cannot overflow int.
                         // E.g. a first delay of 5 and an interval of 60 run the task at about 5 s,
                         // then 60 s after each run ends.
-                        mHandler.postDelayed(this, task.getMyInterval() * 1000L);
+                        mHandler.postDelayed(this, interval * 1000L);
+                    } else {
+                        // A zero or negative delay would post the runner straight back and keep
+                        // the looper busy with this task alone; the cycle ends after this run.
+                        endCycle(task.getName());
+                        Logger.d(TAG, "task " + task.getName() + " ended, interval " + interval
+                                + "s");
                     }
                 }
             }
@@ -73,7 +95,9 @@
         mTasks.put(task.getName(), task);
         mRunners.put(task.getName(), runner);
         // the interval is read first: some tasks bound the first delay by it
-        Logger.d(TAG, "addTask " + task.getName() + " every " + task.getMyInterval() + "s");
+        long interval = task.getMyInterval();
+        Logger.d(TAG, "addTask " + task.getName()
+                + (interval > 0 ? " every " + interval + "s" : " once"));
         mHandler.postDelayed(runner, task.getNextEarlyRunTime() * 1000L);
     }
 
@@ -88,6 +112,15 @@
         mTasks.remove(name);
     }
 
+    /**
+     * Frees a name whose cycle ended on its own. Called with the lock held, from the runner itself,
+     * so nothing of it is queued and there is nothing to take off the handler.
+     */
+    private void endCycle(String name) {
+        mRunners.remove(name);
+        mTasks.remove(name);
+    }
+
     public synchronized BaseTask getTaskByName(String name) {
         return mTasks.get(name);
     }
